The first-launch guide can only be moved through by swiping. A tap on a page does nothing, so anyone who doesn't realise the pages swipe can get stuck on the first screen. The Back key always leaves the guide, even from the second or third page, where stepping back to the previous page is what most people expect. Tapping a page should move to the next page. Back should return to the previous page and leave only from the first one. Entering the main screen should still happen only through the start button on the last page.

The guide is a ViewPager whose adapter builds one centered TextView per entry in PAGES and adds it to the container. Those TextViews have no listener, so the only way to change page is a horizontal drag. The activity doesn't override Back either. Wherever the user is, Back therefore falls through to the default handling, probably inherited unchanged through BaseAct, and closes the guide. On first launch that most likely means leaving the app before reaching the start button.

Two small behaviours fix this. The first is a tap-to-advance on each page. The adapter creates every page in instantiateItem, so a click listener can be attached there, next to the text, colour and spacing setup. The listener calls a helper on the activity that reads pager.getCurrentItem() and, if that index is below PAGES.length - 1, moves one page forward with a smooth scroll. Because the helper reads the pager at click time, it doesn't depend on the position captured by instantiateItem. That matters because ViewPager keeps neighbouring pages alive and only one of them is current.

On the last page a tap does nothing. I considered letting it behave like the start button, but that would make entering MainActivity easy to trigger by accident while reading the last heading. The start click handler also finishes the activity, so an accidental tap couldn't be undone with Back. Keeping the explicit button as the only way in leaves the current contract untouched: the start listener still starts MainActivity and calls finish(), exactly as now.

The second behaviour is an onBackPressed override. When getCurrentItem() is greater than zero it scrolls to the previous page and consumes the key. On the first page it calls super.onBackPressed(), so leaving the guide from page zero works as it does today. BaseAct probably doesn't make onBackPressed final. If it did, the override wouldn't compile, and that still has to be checked when building.

The visibility of the start button needs no extra work. Both the tap and Back go through setCurrentItem, which fires onPageSelected, and the existing listener already shows the button at the last index and hides it with INVISIBLE elsewhere. Stepping back from index 2 to index 1 hides the button again, the same as swiping back. The initial page is still covered by the layout, as the existing comment says, because neither new path changes page until the user acts.

The helper needs the pager field to have been set, and initView sets it before the adapter produces any page, so a tap can't arrive before the pager exists. The same holds for Back, because the activity can't receive key events before its views are set up. The tap listener is a lambda inside an anonymous PagerAdapter. It calls the activity method by its simple name, so I'm giving the method a name that PagerAdapter doesn't define, which avoids the call resolving to an adapter method.

Tap and swipe shouldn't conflict. Setting a click listener makes the TextView clickable, but ViewPager intercepts the touch stream once the horizontal movement passes the touch slop, so a drag still pages and a click is only delivered for a real tap. I'm not adding a separate setClickable call because setOnClickListener already does that.

Here are concrete cases with the current three pages. On index 0, a tap today does nothing; with the change it moves to index 1. On index 2, a tap does nothing before and after. On index 1, Back today finishes the guide; with the change it scrolls to index 0 and onPageSelected hides the button because 0 is not 2. On index 0, Back finishes the guide both before and after.

No names change. The route, the layout id, PAGES and the start button's click behaviour stay as they are, so the start-up test still receives a GuideAct from the splash and can drive it the same way. The comments need updating. The file header currently describes only the pages and the start button. The Chinese class comment says the pages are browsed by swiping left and right and only the last page's button enters the main screen. Both should mention tapping forward and Back stepping back.

A test should pin down four things. A tap on the first page moves the pager to index 1. A tap on the last page leaves the pager on index 2 and doesn't start MainActivity. Back from index 2 lands on index 1 with the start button INVISIBLE. Back from index 0 finishes the activity. A test that the start button still opens MainActivity and finishes the guide stays as it is.

The whole change is therefore confined to the adapter's page creation, two new activity methods placed after initListener, and the two comments. No new imports are needed because View, ViewPager and the listener types are already imported.

@@ -1,7 +1,9 @@
 /*
- * First-launch guide. A ViewPager builds one centered TextView for each entry in PAGES. The start
- * button appears only on the last page and opens MainActivity, then finishes this activity so Back
- * does not return here. initListener relies on the pager and button that initView looks up.
+ * First-launch guide. A ViewPager builds one centered TextView for each entry in PAGES. Besides
+ * swiping, tapping a page moves to the next one and Back moves to the previous one, leaving the
+ * guide only from the first page. The start button appears only on the last page and opens
+ * MainActivity, then finishes this activity so Back does not return here. initListener relies on
+ * the pager and button that initView looks up.
  */
 package com.cn.norrilor.ui;
 
@@ -19,7 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixrelor.base.ui.act.BaseAct;
 
-/** 首次启动的引导页：左右滑动浏览，最后一页“立即体验”进入主页。 */
+/** 首次启动的引导页：左右滑动或点击页面浏览，返回键回到上一页，最后一页“立即体验”进入主页。 */
 @Route(path = "/base/guide")
 public class GuideAct extends BaseAct<Object, Object> {
 
@@ -67,6 +69,9 @@
                 page.setLineSpacing(0, 1.5f);
                 page.setTextColor(getResources().getColor(R.color.text_import));
                 page.setText(PAGES[position]);
+                // Tapping a page advances like a swipe; the current item is read at click time
+                // because neighbouring pages stay alive and only one of them is shown.
+                page.setOnClickListener(v -> showNextPage());
                 container.addView(page);
                 return page;
             }
@@ -96,4 +101,30 @@
             finish();
         });
     }
+
+    /**
+     * Moves one page forward with a smooth scroll. On the last page it does nothing, so entering
+     * the main screen stays a deliberate press of the start button. onPageSelected still updates
+     * the button's visibility.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous page while there is one and leaves the guide only from the first
+     * page, the same as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
